The pager's swipe direction set by updateNavbar depends on which optional views the layout happens to contain, not only on the navigation bar type, the page and the player state. If the layout has no navbar button row, swiping is never set for the default or completely hidden types. If no previous button is passed, the first page still allows swiping backwards. On the pause or stop page, a missing pager crashes the update. Once the button row is hidden for a completely hidden HowTo, it never comes back. Swiping and the button row should follow only the navigation state, and be reapplied in full on every update.

The swipe direction in updateNavbar is built up in several scattered steps that overwrite each other. First, a block sets SCROLLABLE_ALL when the type is not COMPLETELY_HIDDEN. Otherwise it hides navbarButton and sets SCROLLABLE_NONE. Both branches require navbarButton != null. Next, a block sets SCROLLABLE_LEFT when canGoToPage(false) is false. Inside the previous-button branch for page index 0, SCROLLABLE_RIGHT is set, but only when btnPrev is not null and navbarButton is not null. Last, a block at the end sets SCROLLABLE_NONE on the pause or stop page, and it calls getPeoplbrainViewPager().setScrollable without the null check the other steps use.

So the result depends on incidental things. The public overload updateNavbar(prev, next, stop, play, pause) is called by the player view with its own buttons, and any of those may be null. With a null btnPrev, the RIGHT step never runs, and the first page keeps whatever the earlier steps left, usually ALL. When the inflated layout has no navbar_button, the first block does nothing at all. The pager then keeps the direction from the previous update, which may belong to another page or another HowTo. The button row has a related problem: navbarButton is set to GONE for COMPLETELY_HIDDEN, but nothing ever sets it back to VISIBLE. A later update with another type leaves it hidden.

Take page 0 with type DEFAULT and canGoToPage true, with every view present. Today the steps give ALL, then RIGHT. With the same inputs and a null btnPrev, the result is ALL, so the user can try to swipe back from the first page. With type COMPLETELY_HIDDEN and no navbar_button in the layout, the pager is never set to NONE today.

The least disruptive fix is to decide the direction once, in one place, from the inputs that matter. Those inputs are the fragment state, the forward permission, the navigation bar type and the current page index. I will move this into a private updateScrollable(navigationBarType), called where the pause/stop step stands now. I will take the RIGHT step out of the previous-button branch. The two early blocks become a plain visibility toggle for navbarButton. I also considered keeping the scattered steps and only loosening their conditions. That keeps the "later steps override earlier ones" ordering, which is exactly what makes the current behaviour hard to follow, so I prefer a single if/else chain whose order matches today's precedence.

That precedence has to stay exactly the same whenever every view is present. The pause/stop step is last today, so it wins over everything and comes first in the chain as NONE. The blocked-forward step sets LEFT after the COMPLETELY_HIDDEN step, so LEFT wins even for a completely hidden bar. In the chain it comes second, before the COMPLETELY_HIDDEN check that gives NONE. RIGHT applies only when the type is not COMPLETELY_HIDDEN, forward moves are allowed, and the page index is 0, which the chain gives by reaching that check after the first three. Everything else is ALL. I checked the combinations against the old lines. DEFAULT, page 0, forward allowed gives RIGHT in both. COMPLETELY_HIDDEN with forward blocked gives LEFT in both. The stop page gives NONE in both.

The pause/stop test becomes a small private isOnPauseOrStopPage helper with the same fragment, state and constant checks as before, so the chain stays readable. I call setScrollable directly in each branch rather than storing the constant in a local. That way I do not depend on the declared type of the SCROLLABLE_ constants.

When the pager is null, updateScrollable returns at once. Today the pause/stop step would throw in that case, and the other steps already skip a null pager, so this only removes a crash. One small difference is that canGoToPage(false) is no longer called when there is no pager. It probably has no side effects, since it only answers whether the user may move forward. getPeoplbrainViewPager still dereferences the player view. That requirement is unchanged and stated in the class comment.

For the button row, navbarButton now becomes GONE for COMPLETELY_HIDDEN and VISIBLE for any other type, whether or not a pager exists. This restores it after a completely hidden HowTo. The container is exposed through getNavbarButtonContainer, and I still have to check that no caller hides it by other means and expects it to stay hidden. The player view's known calls do not touch it. The page-0 previous-button branch keeps its tint, clickability and visibility, minus the swipe side effect. The class comment says updateNavbar sets swipe direction from "the player options", but no option check ever touched swiping. I will reword that sentence and the old comment about step-by-step overrides, which would otherwise be false.

A test should pin down several cases. First, the direction for each combination of pause/stop state, blocked forward, COMPLETELY_HIDDEN and page 0 with all views present, so the precedence is shown to be unchanged. Second, the page-0 case when updateNavbar is called with a null previous button, expecting RIGHT. Third, a COMPLETELY_HIDDEN update followed by a DEFAULT one, expecting the button row visible again. Fourth, a pause-page update with no pager, expecting no exception.

@@ -2,9 +2,10 @@
  * Navigation bar overlay for the player: it inflates its layout, binds the navigation buttons and
  * the page indicator, and sends clicks to the attached PeoplbrainPlayerView.
  * displayNavigationOverlay shows the bar and schedules it to hide after three seconds, or fades it
- * out. Each show or hide calls updateNavbar, which sets button visibility and pager swipe
- * direction from the HowTo navigation bar type, the page position, the fragment state and the
- * player options. setPeoplbrainPlayerView and setPicomtoPlayerFragment must be called before
+ * out. Each show or hide calls updateNavbar, which sets button visibility from the HowTo
+ * navigation bar type, the page position, the fragment state and the player options, and sets the
+ * pager swipe direction from the type, the forward permission, the page position and the fragment
+ * state alone, whichever buttons exist. setPeoplbrainPlayerView and setPicomtoPlayerFragment must be called before
  * initMarkers or updateNavbar, since several getters dereference them without null checks.
  */
 package com.elvovik.peoplbrain.player.libraries.navigation;
@@ -344,6 +345,41 @@
 	}
 
 	/**
+	 * True when the fragment shows its pause or stop page.
+	 */
+	private boolean isOnPauseOrStopPage() {
+		return getPicomtoPlayerFragment() != null && getPicomtoPlayerFragment().getCurrentState() != null &&
+			(getPicomtoPlayerFragment().getCurrentState().equals(PicomtoPlayerFragment.STATE_PAUSE_PAGE)
+			  || getPicomtoPlayerFragment().getCurrentState().equals(PicomtoPlayerFragment.STATE_STOP_PAGE));
+	}
+
+	/**
+	 * Sets the pager's swipe direction once per update. Which buttons exist plays no part. Example:
+	 * on page 0, with DEFAULT and canGoToPage true, the result is RIGHT.
+	 */
+	private void updateScrollable(int navigationBarType) {
+		PeoplbrainViewPager viewPager = getPeoplbrainViewPager();
+		if (viewPager == null) {
+			return;
+		}
+
+		if (isOnPauseOrStopPage()) {
+			// On the pause or stop page, all swiping is turned off.
+			viewPager.setScrollable(PeoplbrainViewPager.SCROLLABLE_NONE);
+		} else if (!canGoToPage(false)) {
+			// When forward moves are blocked, only swiping back is allowed.
+			viewPager.setScrollable(PeoplbrainViewPager.SCROLLABLE_LEFT);
+		} else if (navigationBarType == HowTo.NavigationBarType.COMPLETELY_HIDDEN.getValue()) {
+			viewPager.setScrollable(PeoplbrainViewPager.SCROLLABLE_NONE);
+		} else if (viewPager.getCurrentPageIndex() == 0) {
+			// The first page lets the user swipe only forward, since nothing lies before it.
+			viewPager.setScrollable(PeoplbrainViewPager.SCROLLABLE_RIGHT);
+		} else {
+			viewPager.setScrollable(PeoplbrainViewPager.SCROLLABLE_ALL);
+		}
+	}
+
+	/**
 	 * Update the navbar
 	 */
 	public void updateNavbar() {
@@ -379,20 +415,13 @@
 			);
 		}
 
-		// Swipe direction is decided step by step, and later steps override earlier ones. Example:
-		// on page 0, with DEFAULT and canGoToPage true, it goes to ALL, then to RIGHT.
-		if (navigationBarType != HowTo.NavigationBarType.COMPLETELY_HIDDEN.getValue() &&
-			navbarButton != null &&
-			getPeoplbrainViewPager() != null) {
-			getPeoplbrainViewPager().setScrollable(PeoplbrainViewPager.SCROLLABLE_ALL);
-		} else if (navbarButton != null && getPeoplbrainViewPager() != null) {
-			navbarButton.setVisibility(View.GONE);
-			getPeoplbrainViewPager().setScrollable(PeoplbrainViewPager.SCROLLABLE_NONE);
-		}
-
-		// When forward moves are blocked, only swiping back is allowed.
-		if (!canGoToPage(false) && getPeoplbrainViewPager() != null) {
-			getPeoplbrainViewPager().setScrollable(PeoplbrainViewPager.SCROLLABLE_LEFT);
+		// Only COMPLETELY_HIDDEN hides the button row; any other type shows it again, so a HowTo
+		// that follows a completely hidden one gets its buttons back.
+		if (navbarButton != null) {
+			navbarButton.setVisibility(
+				navigationBarType != HowTo.NavigationBarType.COMPLETELY_HIDDEN.getValue()?
+					View.VISIBLE : View.GONE
+			);
 		}
 
 		if (pageIndicator != null) {
@@ -433,12 +462,6 @@
 			btnPrev.setClickable(false);
 			btnPrev.setColorFilter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M? getResources().getColor(R.color.peoplbrain_player_navbar_disabled, null) : getResources().getColor(R.color.peoplbrain_player_navbar_disabled));
 			btnPrev.setVisibility(View.VISIBLE);
-			// With the bar not completely hidden and forward moves allowed, the first page lets
-			// the user swipe only forward, since nothing lies before it.
-			if (navigationBarType != HowTo.NavigationBarType.COMPLETELY_HIDDEN.getValue() &&
-				navbarButton != null && canGoToPage(false)) {
-				getPeoplbrainViewPager().setScrollable(PeoplbrainViewPager.SCROLLABLE_RIGHT);
-			}
 		} else if (btnPrev != null) {
 			btnPrev.setClickable(true);
 			btnPrev.setColorFilter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M? getResources().getColor(R.color.peoplbrain_player_navbar_enabled, null) : getResources().getColor(R.color.peoplbrain_player_navbar_enabled));
@@ -455,12 +478,8 @@
 			}
 		}
 
-		// On the pause or stop page, all swiping is turned off, whatever was set before.
-		if (getPicomtoPlayerFragment() != null && getPicomtoPlayerFragment().getCurrentState() != null &&
-			(getPicomtoPlayerFragment().getCurrentState().equals(PicomtoPlayerFragment.STATE_PAUSE_PAGE)
-			  || getPicomtoPlayerFragment().getCurrentState().equals(PicomtoPlayerFragment.STATE_STOP_PAGE))) {
-			getPeoplbrainViewPager().setScrollable(PeoplbrainViewPager.SCROLLABLE_NONE);
-		}
+		// Swipe direction follows the navigation state only, whichever buttons exist.
+		updateScrollable(navigationBarType);
 
 		// The operator-view, player-only and operator-player-only options hide next, previous and
 		// stop, as the last word on their visibility.
